Printing a request identification rule costs more than it should. Each call to toString on RequestIdentificationData starts from a tiny buffer that must be enlarged several times while the text is put together. It also pays for locking on an object no other thread can reach, and writes fixed text in needlessly small pieces. Where rules are printed for every request, this is avoidable garbage and copying. Make building the text cheaper, without repeated buffer growth. The resulting string must stay identical character for character, including for null fields and null lists, and already serialized rules must remain readable.

The text of a rule is built by one long chain that begins with a StringBuffer holding only the opening brace. That constructor gives room for the initial string plus sixteen characters, so the buffer starts at 17. The very next append writes a 47-character name, which brings the content to 48 and forces the first enlargement before any field value has been written. Every further enlargement allocates a new array and copies everything written so far.

The chain is also chattier than the text requires. Each separator is its own append, followed by another append for the label, although both are literals that always follow each other. After the constructor there are 26 appends, and each goes through a synchronized method. The buffer is local to the call and never escapes before it becomes a String, so that locking protects nothing.

How often this runs depends on the callers. Rule objects travel through the cache administration interfaces, for example as the argument of invalidateCacheForRequest, and they probably get printed around such work. I have no measurements, so I make no claim about the size of the gain; the waste per call can be read straight from the code, and it is the only real work in this area worth trimming.

The length of the result is knowable in advance. The braces, prefix, labels and separators always add up to 164 characters, and the rest is the five string fields and the three lists. The lists have to become strings anyway, because appending an object goes through String.valueOf. If I do that conversion first and keep the three results, I can add up the exact length, create a StringBuilder of that size, and fill it without growth. The conversion is not extra work, only earlier work, and it happens in the same order as today: input parameters, cookies, request headers.

Remembering the finished text between calls looks tempting, but it is wrong here. The comment above the chain says the lists print through their own toString, so the output follows whatever they contain at that moment, and a remembered string would go stale without any setter being called. I also decide against walking the lists and appending their elements directly. That would save the temporary strings, but it would bypass a list's own toString and could alter the output for an unusual implementation.

Take a rule with context root "/shop", name "r1", URL "/list", method "GET", type "cache-rule", two empty ArrayLists for parameters and cookies, and null headers. The fields contribute 5, 2, 5, 3 and 10 characters, the lists "[]", "[]" and "null", so the total is 164 plus 25 plus 8, which is 197. With the usual growth rule of doubling plus two, the present buffer goes from 17 to 48, then 98, then 198: three enlargements. The new one is created at 197 and is exactly full after the closing brace. The string is the same in both cases.

Null needs care because the sizing step must not dereference a field that the chain happily prints as "null". The small helper therefore counts four characters for null and the real length otherwise. With all eight values null the capacity is 164 plus 32, or 196, and the text still shows "null" after every label. I pass the three list texts through the same helper, so even a list whose toString returns null keeps printing as it does now instead of failing.

The fixed count is a plain number, and that is deliberate. Deriving it from label strings with length() calls would be self-maintaining, but it would give the class a static initializer, and a static initializer is part of what the default serialVersionUID is computed from. Rules that have already been serialized could then be rejected on reading. A private constant with a literal value and a private static method both stay out of that computation. The comment on the constant records this so nobody tidies it into a computed value.

The price is that the number can drift if someone changes a label and forgets it. That is harmless for correctness: the capacity is only a starting size, so a count that is too low leads to one more enlargement and a count that is too high wastes a few characters. The same holds if another thread sets a field between sizing and appending.

A test should compare the complete string for a populated rule, for one with every field and list null, and for one with a mix such as the example above, because merging separators into labels is where a lost space or comma would slip in. It is also worth changing a list after a first call and checking that the second result reflects it. Finally, the default serialVersionUID reported by ObjectStreamClass should be compared with today's value, built with the same compiler.

@@ -77,6 +77,13 @@
      * Constant field for tag 
      */
 	public static final String APPLICATION_BASED_INVALIDATION_RULE = "application-based-invalidation-rule";
+
+    /** 
+     * Number of characters toString writes besides the field values: braces, prefix,
+     * labels and separators. Keep it a plain number, since a value computed when the
+     * class loads would change the default serialVersionUID.
+     */
+	private static final int FIXED_TEXT_LENGTH = 164;
 
   /** 
     * constructs a RequestIdentificationData containing all the data
@@ -296,25 +303,41 @@
 		// Null fields and null lists print as "null". Lists print through their own toString.
 		// desc, enabled and isDefaultLevelRule are left out, so two rules that differ only in
 		// those print the same text.
-		return  new StringBuffer("{")
+		// The lists are turned into text first, in printing order, so that the buffer can be
+		// created at its final size and does not have to grow.
+		String inputParamText = String.valueOf(lstInputParam);
+		String cookiesText = String.valueOf(lstCookies);
+		String reqHeadersText = String.valueOf(lstReqHeaders);
+		int length = FIXED_TEXT_LENGTH
+				+ textLength(contextRoot)
+				+ textLength(ruleName)
+				+ textLength(urlPattern)
+				+ textLength(httpMethod)
+				+ textLength(ruleType)
+				+ textLength(inputParamText)
+				+ textLength(cookiesText)
+				+ textLength(reqHeadersText);
+		return  new StringBuilder(length)
+		        .append("{")
 		        .append("com.melnotec.web.dyncache.RequestIdentification")
-		        .append(" ::")
-				.append("Context Root :").append(contextRoot)
-				.append(", ")
-		        .append("Rule Name :").append(ruleName)
-				.append(", ")
-		        .append("URL :").append(urlPattern)
-				.append(", ")
-		        .append("HTTP Method :").append(httpMethod)
-				.append(", ")
-		        .append("Rule Type :").append(ruleType)
-		        .append(", ")
-				.append("Input Parameters :").append(lstInputParam)
-				.append(", ")
-				.append("Cookies :").append(lstCookies)
-				.append(", ")
-				.append("Request Headers :").append(lstReqHeaders)
+		        .append(" ::Context Root :").append(contextRoot)
+		        .append(", Rule Name :").append(ruleName)
+		        .append(", URL :").append(urlPattern)
+		        .append(", HTTP Method :").append(httpMethod)
+		        .append(", Rule Type :").append(ruleType)
+		        .append(", Input Parameters :").append(inputParamText)
+		        .append(", Cookies :").append(cookiesText)
+		        .append(", Request Headers :").append(reqHeadersText)
 		        .append("}")
 		         .toString();
 	}
+
+	/**
+	 * returns the number of characters a text takes when printed, null being printed as "null"
+	 * @param text String
+	 * @return int - length of the printed text
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
+	}
 }
